The course screen always opens on the paid tab. An entry that is about free or collected courses cannot land on the matching page, so the user has to find the tab by hand. Let whoever opens the screen pick the starting tab with an integer extra called "tab": 0 for paid, 1 for free, 2 for collected. Without the extra, or with a number that matches no tab, the screen should open on paid as it does today. The header and page must agree from the start, and a recreated screen should keep the user's current tab rather than jump back to the requested one.

The opening state of this screen rests on one field. curSelect is initialised to 0, and initData passes it to updateTabSelection and then to the pager's setCurrentItem. The comment beside those calls says outright that the value is still 0 at that point, so the screen opens on the paid page. Nothing there looks at the launching intent, which means a caller has no say in the matter. The default is sensible, but it is also the only possibility.

The field already carries the right meaning. Its trailing comment maps 0 to paid courses, 1 to free ones and 2 to the user's collection, and the initData code feeds the header and the pager from the same value. I therefore do not need a second path for an opening tab. If curSelect holds the requested index before initData reads it, both the header and the pager follow. The work is in choosing that value well and in making sure the pager really accepts it.

I choose the value in onCreate, ahead of the super call. The base class probably calls initData from within its own onCreate, so setting the field after super would be too late. Setting it first is safe because the property initialiser has already run at construction and the intent is already attached to the activity by then. Reading the extra directly in initData would be shorter, but initData receives no saved state, and the saved state matters just as much as the intent.

Recreation is the reason for that. The activity keeps its intent across a rotation, so a naive version would read the same extra again. Suppose the screen is opened with 1 and the user swipes to page 2 before rotating. The new instance would select tab 1 and move the pager to 1, and then the view state restore would put the pager back on 2. From what I know of ViewPager2, a programmatic move followed by a restore to a different page probably does not announce the restored page, so the header could stay on free courses above the collection page.

Saving curSelect in onSaveInstanceState closes that gap. When there is a saved bundle, openingTab takes the index from it and ignores the intent; only a fresh launch consults the extra. In the example above the second instance starts with curSelect at 2, selects the third tab and asks the pager for page 2, which is also where the pager's own restore should put it. The two sources agree instead of competing. Writing the current index back into the intent would be an alternative, but that probably does not survive the process being killed, whereas the saved bundle does.

The pager needs care too. The adapter reaches it as a data binding parameter, through addBindingParam with BR.adapter, and data binding normally applies such values on the next frame. ViewPager2 drops a setCurrentItem call made while it has no adapter. Today that is harmless, because the only index ever asked for is 0 and the pager starts there anyway. With 1 or 2 the request would simply vanish, and the page would disagree with the header or pull it back to paid.

So I call executePendingBindings before moving the pager, which applies the adapter straight away. This assumes the base class hands the configured parameters to the binding before it calls initData. That is probably the order, since the click and pager setup belongs after the binding is ready, but it still has to be checked. Posting the move to the view's queue is the other obvious option. I prefer the explicit flush because it does not depend on which of two queued callbacks happens to run first.

I also pass false for the smooth scroll argument on that opening call. A screen asked to open on the collection should appear there, not show the paid page and slide across. For the default index this makes no practical difference: the pager already rests on 0, so there is nothing to scroll. The registration of the page-change callback still comes after this opening move, so later swipes update the header the way they do now.

Bad input is worth handling because the extra comes from outside the class. openingTab accepts only values in 0..2 and falls back to 0 for everything else. A launch with 7 would otherwise store an index that none of the three tabs answers to, while the pager would settle on some page of its own choosing. Falling back to paid gives the same screen as a launch with no extra. I prefer that to clamping 7 to 2, because a number that means nothing should not quietly mean the collection.

Put as concrete values: a launch with "tab" set to 2 gives curSelect 0 and the paid page under the present lines, since the extra is never read. With the new behaviour curSelect is 2 before initData runs, updateTabSelection(2) marks the collection, and the pager goes to page 2 without animation. A launch with no extra yields 0 from getIntExtra's default, so it opens on paid in both cases. A launch with -1 also ends at 0.

The screen is opened from the course entry on the mine tab, and it is also rotated after being opened that way. That entry knows nothing of the new extra, so it must keep opening on paid courses and come back from a rotation on whichever tab was current. The key is public as EXTRA_TAB because callers need it, while the saved-state key stays private. The class comment and the note on curSelect both have to describe the new starting rule, or they would mislead the next reader.

Tests should pin down the header and the page together, since either can be right while the other is wrong. I want launches with 0, 1 and 2, one with no extra, and one out of range such as 7. The most valuable case opens with 1, moves to the collection, recreates the activity and expects both the selected tab and the pager's current item to be 2. A launch with 2 that never touches a tab is the one that proves the adapter is in place when the pager is moved.

@@ -4,9 +4,13 @@
  * updateTabSelection and then move the pager, and swiping calls updateTabSelection through the
  * page-change callback. updateTabSelection toggles the selected state of each tab's background and
  * label and records the index in curSelect, which the click guards read.
+ *
+ * The screen opens on the paid tab unless the caller names another one through EXTRA_TAB. When the
+ * activity is recreated, the tab the user was on wins over the one the caller asked for.
  */
 package com.bratetra.mine.ac
 
+import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -22,16 +26,45 @@
 @Route(path = "/mine/MyCourseActivity")
 class MyCourseActivity : BaseAiVBActivity<MineVm, ActivityMyCourseBinding>() {
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Settled before super.onCreate, because initData may run inside it and reads curSelect.
+        curSelect = openingTab(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, curSelect)
+    }
+
+    /**
+     * The tab to open on. A recreated screen goes back to the tab it was left on, which is also the
+     * page the pager restores by itself. Only a fresh launch looks at EXTRA_TAB. An index that
+     * matches no tab falls back to the paid one.
+     */
+    private fun openingTab(savedInstanceState: Bundle?): Int {
+        val tab = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_TAB, 0)
+        } else {
+            intent.getIntExtra(EXTRA_TAB, 0)
+        }
+        return if (tab in 0..2) tab else 0
+    }
+
     override fun initData() {
         mDefaultConfig.setStatusBarDarkMode(false).showTitleBar(false)
 
         mBind.ivBack.onClickedDebouncing {
             this@MyCourseActivity.finish()
         }
-        // 默认选中收费课程
+        // 默认选中收费课程，调用方可通过EXTRA_TAB指定其他页签
+        // onCreate has already put the opening tab into curSelect.
         updateTabSelection(curSelect)
-        // curSelect is still 0 here, so the screen opens on the paid page.
-        mBind.vpView.setCurrentItem(curSelect)
+        // The adapter arrives through data binding, which would otherwise wait for the next frame,
+        // and ViewPager2 ignores setCurrentItem while it has no adapter.
+        mBind.executePendingBindings()
+        // No smooth scroll, so the screen opens on the page instead of sliding to it.
+        mBind.vpView.setCurrentItem(curSelect, false)
         // A tab click's setCurrentItem also fires this callback with the same index, which only
         // reapplies the same state.
         mBind.vpView.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -62,8 +95,9 @@
     }
 
     /**
-     * Its initializer runs at construction, before initData, so it starts at 0 despite being
-     * declared below.
+     * Its initializer runs at construction. onCreate then replaces the 0 with the opening tab before
+     * initData reads it, and from there on updateTabSelection keeps it current. It is also what
+     * onSaveInstanceState stores.
      */
     private var curSelect: Int = 0     // 0收费课程，1免费课程，2我的收藏
     /**
@@ -123,4 +157,18 @@
 
         config.addBindingParam(BR.adapter, adapter)
     }
+
+    companion object {
+        /**
+         * Optional Int extra that picks the tab a fresh launch opens on: 0 paid, 1 free,
+         * 2 collected. This is the tab's position in the header, not the value the page fragments
+         * are constructed with. With ARouter it is passed as withInt("tab", 2).
+         */
+        const val EXTRA_TAB = "tab"
+
+        /**
+         * Key under which the current tab is kept while the activity is recreated.
+         */
+        private const val STATE_TAB = "my_course_selected_tab"
+    }
 }
